The map picker's search bar only understands place names. When someone pastes or types a coordinate such as "39.917324, 116.397057", for example copied from a recent entry or another app, the text goes to the provider's place search and pressing search opens the search-results screen. There is no way to jump straight to a known point. Text that reads as a valid latitude/longitude pair should produce one suggestion for exactly that point, and submitting it should move the map and select it. Out-of-range numbers and ordinary text should keep today's behaviour.

The search bar feeds two callbacks. onSearchTextChanged cancels any running SearchThread, clears the suggestions when the text is empty, and otherwise starts a new SearchThread that calls the provider's searchPlaces on its own thread. onSearchAction always starts MapSearchResultActivity with the query under "k" and the map type under "type". Neither looks at what the text says. A coordinate is just another string sent to a place search that probably returns nothing useful for it. So the one input that needs no lookup is the one this screen cannot handle directly.

The need comes from inside this screen. toSearchItems already shows each recent as a subtitle in the "%.6f, %.6f" form with Locale.US. A user who sees that text, copies it and pastes it back into the search bar is, today, starting a place search. Parsing coordinate text and moving the map is what the screen exists for: moveMap plus showSelectedLocation is the same pair that onActivityResult, selectRecent and the "get lucky" menu item already use.

I want one static parser that turns text into a Coordinate or returns null. It sits on a precompiled regular expression. The expression accepts two signed decimal numbers, each with at most three integer digits and an optional fractional part, separated by a comma, a semicolon or whitespace, with spaces allowed around the separator and at both ends. After matching, the groups go through Double.parseDouble. Latitude must be within -90..90 and longitude within -180..180, or the result is null. Double.parseDouble does not depend on the locale, so the decimal mark is always '.'. That matches the Locale.US formatting used elsewhere in the file. I accept a leading '+', which Double.parseDouble also accepts. A European-style "39,9 116,4" is not treated as a coordinate. It is ambiguous with the comma separator, so that text stays a place search. The NumberFormatException catch should never fire once the pattern matches, but it keeps the parser total, in the same spirit as the preference parsing in initMapView.

Why a regular expression and not splitting on a comma? A split would need separate handling for whitespace-only separators and for extra tokens. It would also accept things like "1e5" through parseDouble. The anchored pattern states exactly what counts as a coordinate, so anything else falls through to the old path. The rule that ordinary text keeps its current behaviour holds because the coordinate path only runs when the parser returns a value.

For suggestions I reuse the existing type scheme. onSuggestionClick dispatches on item.type, with 0 for recents, 1 for geocoded or geocodable places and 2 for district-only results. A typed coordinate becomes type 3, carrying the Coordinate itself as item.data. The click branch checks instanceof Coordinate, like the other branches check their payload class, then calls moveMap with -1.0f and animation, and then showSelectedLocation. A small static builder makes that single-item list. Its title is the trimmed text as typed and its subtitle is the point in the same "%.6f, %.6f" Locale.US form as the recents. That follows the recent-entry pattern of a name on top and the coordinate underneath. I cannot add a new string resource here, so the suggestion text comes from the input and the formatted numbers only. The javadoc on onSuggestionClick lists the producers of each type, so it has to name the new producer for type 3.

In onSearchTextChanged the branch for non-empty text changes. If the text parses, no SearchThread starts and the single suggestion is posted with runOnUiThread and passed to searchBar.setSuggestions together with the query. That mirrors how the empty-text branch posts its empty list. The earlier cancelSearchThread call still runs first, so an older place search for, say, "39.9" cannot post over the coordinate suggestion once the text grows into "39.9, 116.4". If the text does not parse, the SearchThread starts exactly as now.

searchQuery is still set to the coordinate text, so it is non-empty. GeocodeTask.onProgressUpdate redraws the history list only while searchQuery is empty, so a geocoding run still in flight from the history button cannot replace the coordinate suggestion. onHistoryClick resets searchQuery to "" as before, so history still works after a coordinate was typed.

onSearchAction gets a guard at the top. If the query parses, the map moves there with animation, the selection snackbar shows, and the method returns without starting MapSearchResultActivity. Otherwise the intent is built and started with request code 1 exactly as today, so the results path in onActivityResult is untouched. fillSearchText also calls onSearchAction with a district name. A district is not a pair of numbers, so it continues to open the results screen.

One edge case differs deliberately from the rest of the file. The intent extras and the result from MapSearchResultActivity treat lat 0 and lng 0 as "no value". That is because getDoubleExtra defaults to 0 there. A typed "0, 0" is explicit input, not a missing extra, so the parser accepts it and the map moves to 0.000000, 0.000000. Boundary values such as "90, 180" and "-90, -180" are accepted, because the range check uses strict less-than and greater-than against the limits. "90.0001, 0" is rejected.

Two examples show the difference. Take "39.917324, 116.397057". Today it starts a SearchThread and, on submit, opens the search results screen. Afterwards it yields one type 3 suggestion titled "39.917324, 116.397057" with subtitle "39.917324, 116.397057", and submit moves the map there. Take "-33.86 151.21" with a space separator. It parses to latitude -33.86 and longitude 151.21, the subtitle reads "-33.860000, 151.210000", and tapping the suggestion selects that point. "100, 20" matches the pattern but fails the latitude check, so it runs a place search as it does today. So does "Central Park".

Threading needs a brief check. onSearchTextChanged already wraps its UI work in runOnUiThread, which suggests it may be called off the UI thread, so the coordinate branch does the same. onSearchAction already calls startActivityForResult directly and fillSearchText calls it from a suggestion click. It is probably always invoked on the UI thread, so calling moveMap there matches how onActivityResult and onMenuItemClick use it. The parser and the builder are static and touch no activity state.

The class header comment describes how the search text is handled, so it gains a sentence about coordinate text bypassing the place search. The imports need java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. No public name changes. MapProvider, the result extras "lat" and "lng", the "smt" extra and the preferences keys all stay as they are. The two map providers implementing MapProvider and the activities starting this one therefore need nothing new.

A test should pin down the parser. It should accept comma, semicolon and whitespace separators and surrounding spaces, and accept the ±90 and ±180 boundaries. It should reject values just outside them, a single number, three numbers, text and a comma decimal mark. It should also check that the builder's subtitle uses '.' under a non-US default locale. On the screen, typing a coordinate should show exactly one suggestion and never call searchPlaces. Submitting it must not launch the results activity.

@@ -5,7 +5,9 @@
  * search callbacks, in that order because each step needs state from the one before. Typing starts
  * a SearchThread whose results are posted back as suggestions. The history button lists recent
  * locations while a GeocodeTask fills in missing names. The coordinate field holds the current
- * selection, and searchQuery decides which suggestion source may redraw the list.
+ * selection, and searchQuery decides which suggestion source may redraw the list. Text that reads
+ * as a "latitude, longitude" pair skips the place search: it yields a single suggestion for that
+ * point, and submitting it moves the map there directly.
  */
 package com.braberia.xposed.fakelocation.ui;
 
@@ -48,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MapActivity extends AppCompatActivity implements View.OnClickListener, MapSearchBar.MapSearchActionListener, MapListener {
 	/**
@@ -56,6 +60,13 @@
 	 */
 	private static final Coordinate BEIJING_COORDINATE = new Coordinate(39.917324, 116.397057);
 	private static final Coordinate NEW_YORK_COORDINATE = new Coordinate(40.780896, -73.966792);
+
+	/**
+	 * Two signed decimal numbers separated by a comma, a semicolon or whitespace, e.g.
+	 * "39.917324, 116.397057" or "-33.86 151.21"; ranges are checked by parseCoordinate.
+	 */
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+			"^\\s*([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*[,;\\s]\\s*([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*$");
 
 	/**
 	 * Assigned once in initMapView; the null checks elsewhere cover callbacks that arrive before
@@ -282,6 +293,48 @@
 	}
 
 	/**
+	 * Returns the coordinate typed as "lat, lng", or null when the text is not such a pair or a
+	 * value is out of range (latitude beyond ±90, longitude beyond ±180). Parsing ignores the
+	 * locale, so the decimal mark is always '.'; "0, 0" is accepted as an explicit point.
+	 */
+	private static Coordinate parseCoordinate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Matcher matcher = COORDINATE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		final double lat;
+		final double lng;
+		try {
+			lat = Double.parseDouble(matcher.group(1));
+			lng = Double.parseDouble(matcher.group(2));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new Coordinate(lat, lng);
+	}
+
+	/**
+	 * Wraps a typed coordinate as the only suggestion, a type 3 item whose title is the text as
+	 * entered and whose subtitle is the point in the same "%.6f, %.6f" form the recents use.
+	 */
+	private static List<SearchSuggestion> toCoordinateItems(String text, Coordinate coordinate) {
+		List<SearchSuggestion> items = new ArrayList<>();
+		SearchSuggestion item = new SearchSuggestion();
+		item.title = text.trim();
+		item.subtitle = String.format(Locale.US, "%.6f, %.6f", coordinate.latitude, coordinate.longitude);
+		item.type = 3;
+		item.data = coordinate;
+		items.add(item);
+		return items;
+	}
+
+	/**
 	 * Priority is the intent coordinate, then the first recent, then the locale fallback; the
 	 * camera jumps without animation to the saved zoom, so mapView and zoomLevel must already be
 	 * set.
@@ -353,8 +406,8 @@
 	}
 
 	/**
-	 * Types match their producers: 0 from toSearchItems, 1 and 2 from SearchThread; a payload of
-	 * the wrong class or an unknown type is ignored.
+	 * Types match their producers: 0 from toSearchItems, 1 and 2 from SearchThread, 3 from
+	 * toCoordinateItems; a payload of the wrong class or an unknown type is ignored.
 	 */
 	@Override
 	public void onSuggestionClick(SearchSuggestion item) {
@@ -375,6 +428,12 @@
 						fillSearchText((AddressInfo) item.data);
 					}
 					break;
+				case 3:
+					if (item.data instanceof Coordinate) {
+						moveMap((Coordinate) item.data, -1.0f, true);
+						showSelectedLocation();
+					}
+					break;
 			}
 		}
 	}
@@ -392,6 +451,13 @@
 
 	@Override
 	public void onSearchAction(String query) {
+		// A typed coordinate is selected directly instead of opening the search results.
+		final Coordinate typed = parseCoordinate(query);
+		if (typed != null) {
+			moveMap(typed, -1.0f, true);
+			showSelectedLocation();
+			return;
+		}
 		Intent intent = new Intent(this, MapSearchResultActivity.class);
 		intent.putExtra("k", query);
 		intent.putExtra("type", mapType);
@@ -431,8 +497,19 @@
 					}
 				});
 			} else {
-				searchThread = new SearchThread(query, mapView);
-				searchThread.start();
+				final Coordinate typed = parseCoordinate(query);
+				if (typed != null) {
+					// A typed coordinate needs no place search; offer the point itself.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							searchBar.setSuggestions(toCoordinateItems(query, typed), query);
+						}
+					});
+				} else {
+					searchThread = new SearchThread(query, mapView);
+					searchThread.start();
+				}
 			}
 		}
 	}
